The cave section ends its parallax layers at fixed points on the level clock: the two far layer pairs both end once fewer than 15 remain, and the near pair together with the back layer ends below 5. Those numbers are buried in Update, so nobody can stagger the far layers or retime the exit for a longer or shorter level without editing this class. The section should take its three layer end times when it is built. Creating it with no arguments must keep today's 15, 15 and 5 exactly.

Right now Update runs three separate checks against theLevelController.getTimeLeft(). The first ends bottomLayer3Background and topLayer3Background when the value is below 15. The second ends the layer 2 pair, also below 15. The third ends the layer 1 pair and areaBackground below 5. The comment in Update already admits that layers 3 and 2 share the 15 threshold and so end on the same frame. That makes the second check pointless as a separate step: its two layers cannot fade out on their own schedule. The numbers are literals, so the only way to change the cave exit is to edit this method.

The class already takes its look from a few plain numbers. The layer speeds 200, 190 and 180 are passed straight into the LoopingBackground constructors. The exit timing is the one part of the section's behaviour that a level designer would want to tune but cannot reach. What I want is three values, one per layer pair, given at construction and then used by Update in place of the literals. The back layer stays tied to layer 1, as it is today.

I am choosing a constructor overload, BlockCreator2(float layer3EndTime, float layer2EndTime, float layer1EndTime). The existing no-argument constructor delegates to it with public defaults of 15, 15 and 5. LevelController builds the section with new BlockCreator2(), and a test iterates over new BlockCreator0() and new BlockCreator2(). Both keep compiling and keep the current timing, because the no-argument path passes exactly the old numbers.

I also considered a setter that could be called after construction. But Update reads the thresholds on every frame from the moment the section exists, and a setter would let the timing change halfway through an exit. That could leave one layer pair ended and another that has just been pushed further out. Final fields set once in the constructor avoid that, and they document that the schedule is fixed per section.

The body of the old constructor moves unchanged into the new one, after super("BlockCreator2") and the three field assignments. That body creates the Random, registers the four spinner kinds, calls createBackgrounds and sets doChangeBackground. One risk is the base constructor calling Update before the subclass fields are assigned, in which case the thresholds would read 0 for that call. The base class probably only schedules Update through the scene, though, so the assignments land before any frame runs. That still has to be checked.

The comparisons keep their form: getTimeLeft() is still compared with <, now against a float field instead of an int literal. If getTimeLeft returns an int, Java widens it to float, so 14 < 15.0f is true and 15 < 15.0f is false, exactly as with the literal 15. If it returns a float, nothing changes at all. For example, with the defaults and a clock reading 10, the layer 3 and layer 2 pairs end and layer 1 does not, same as today. Now build the section with 20, 12 and 5. At a clock of 15 the old code ends nothing, while the new code ends only the layer 3 pair. At 10 it also ends layer 2, and below 5 it ends layer 1 and the back layer. That is the staggered exit that cannot be expressed today.

I am not enforcing any ordering between the three values. A caller who wants the near layer to leave first can pass a larger layer1EndTime, and each check still works on its own. A negative or zero value probably means that pair never ends, since the clock most likely does not go below zero. That is a reasonable way to keep a layer until the section is deleted, so I leave it unguarded rather than throw. The existing risk in the third check stays the same: areaBackground is assigned only in levelStart, so ending it still depends on levelStart having run first. The comment there now names layer1EndTime instead of the literal 5.

Two comments become false and have to be mended. The header says Update ends layers 3 and 2 below 15 and layer 1 with the back layer below 5. It should now say that each layer pair ends below its own end time, that the defaults are 15, 15 and 5, that the times come from the constructor, and that the back layer goes with layer 1. The comment in Update about the shared 15 threshold should say this only holds for the default times.

A test should pin two things down. First, new BlockCreator2() must still end the layer 3 and layer 2 pairs on the same frame, and must not end the layer 1 pair or the back layer until the clock is below 5. Second, a section built with distinct times must end the pairs in the order those times imply, with the back layer ending in the same frame as layer 1. The existing sections test already constructs both creators through their no-argument constructors, so it is the natural place to add a staggered case next to it.

The public default constants are a small addition, but they let LevelController or the test refer to the stock timing by name instead of repeating 15 and 5. Nothing about wall generation, the spinner and blocker flags, the cloud looping in levelStart and levelEnd, or Delete is touched.

@@ -2,10 +2,10 @@
  * Runs a cave section whose obstacle list holds top and bottom spinners, single and double, and
  * which makes its own top and bottom walls at random heights. At construction it builds six
  * looping cave layers. levelStart adds a constant back layer, stops cloud looping and starts a
- * TutorialChainController only when LocalValues.getTutorial() returns false. Update ends layers 3
- * and 2 once fewer than 15 remain on the level clock, and layer 1 with the back layer below 5.
- * Each wall creation reads the inherited spinner or blocker request flag, acts on it once and
- * resets it to -1.
+ * TutorialChainController only when LocalValues.getTutorial() returns false. Update ends layers 3,
+ * 2 and 1 once the level clock falls below each layer's end time, which defaults to 15, 15 and 5
+ * and can be given to the constructor; the back layer ends with layer 1. Each wall creation reads
+ * the inherited spinner or blocker request flag, acts on it once and resets it to -1.
  */
 package com.me.GDXEngine.BlockCreators;
 
@@ -35,13 +35,39 @@
 	private LoopingBackground topLayer3Background;
 	
 	/**
+	 * Default level clock values below which layers 3, 2 and 1 end.
+	 */
+	public static final float DEFAULT_LAYER3_END_TIME = 15.0f;
+	public static final float DEFAULT_LAYER2_END_TIME = 15.0f;
+	public static final float DEFAULT_LAYER1_END_TIME = 5.0f;
+	
+	/**
+	 * Level clock values below which each layer pair ends; the back layer ends with layer 1.
+	 */
+	private final float layer3EndTime;
+	private final float layer2EndTime;
+	private final float layer1EndTime;
+	
+	/**
 	 * Source of the random wall heights in createTopBlocks and createBottomBlocks.
 	 */
 	Random random;
 	
 	public BlockCreator2()
 	{
+		this(DEFAULT_LAYER3_END_TIME, DEFAULT_LAYER2_END_TIME, DEFAULT_LAYER1_END_TIME);
+	}
+	
+	/**
+	 * Creates the cave section with its own layer end times. Each layer pair ends once the level
+	 * clock falls below its time; the back layer ends together with layer 1.
+	 */
+	public BlockCreator2(float layer3EndTime, float layer2EndTime, float layer1EndTime)
+	{
 		super("BlockCreator2");
+		this.layer3EndTime = layer3EndTime;
+		this.layer2EndTime = layer2EndTime;
+		this.layer1EndTime = layer1EndTime;
 		random = new Random();
 		
 		// Registers the four spinner kinds in the inherited obstacleList; no blocker kinds are
@@ -61,26 +87,26 @@
 	{
 		super.Update(deltaTime);
 		
-		// End is called again on every frame while a condition holds. Layers 3 and 2 share the 15
-		// threshold, so both end on the same frame.
-		if (theLevelController.getTimeLeft() < 15)
+		// End is called again on every frame while a condition holds. With the default times
+		// layers 3 and 2 share the 15 threshold, so both end on the same frame.
+		if (theLevelController.getTimeLeft() < layer3EndTime)
 		{
 			bottomLayer3Background.End();
 			topLayer3Background.End();
 		}
 		
-		if (theLevelController.getTimeLeft() < 15)
+		if (theLevelController.getTimeLeft() < layer2EndTime)
 		{
 			bottomLayer2Background.End();
 			topLayer2Background.End();
 		}
 		
-		if (theLevelController.getTimeLeft() < 5)
+		if (theLevelController.getTimeLeft() < layer1EndTime)
 		{
 			bottomLayer1Background.End();
 			topLayer1Background.End();
 			// areaBackground is assigned only in levelStart, so this line depends on levelStart
-			// having run before fewer than 5 remain.
+			// having run before the clock falls below layer1EndTime.
 			areaBackground.End();
 		}
 	}
